When archiving fails partway, the archiver leaves a half-finished zip in the archive folder, for example one missing later documents or holding a truncated entry. It has also already logged "archived" info messages for the documents it got through. A retry then produces a second archive containing the same documents again. An error while closing the zip can also hide the real failure, turning the zipping error 141 into 142.

A failed run should leave no archive behind, log no info messages and report its original cause. An import file that was opened must always be closed again.

Today archiveInputDocuments claims a fresh name with createNewFile and opens a FileOutputStream on it. It wraps that in a ZipOutputStream and, for each document, calls fileToZip and then immediately creates the 143 info message through _infoHandler. Any exception in that loop is turned into a DmsException 141. The finally block calls zout.close(), and the comment on the catch says plainly that the partly written zip stays in the archive folder. Nothing ever removes the file this call created, and the messages for earlier documents have already been created by the time a later document fails.

Take a batch of a.pdf and b.pdf where b.pdf is missing from the import folder. Under the present lines, a.pdf is written as an entry and a 143 message names it with an archiveName like <archiveFolder>/arch_<timestamp>.zip. Then new FileInputStream for b.pdf throws. The finally in fileToZip calls closeEntry, which does nothing because no entry is open, and the exception becomes 141. The outer finally closes the stream, which writes a central directory listing only a.pdf. The folder now holds a readable zip with half the batch, a log entry saying a.pdf was archived, and the caller receives an error. ImportProcessing calls archiveInputDocument for a single document, so there the same missing file leaves an empty but valid zip, and the document is reported as failed.

It gets worse when streamCopy fails mid-read. putNextEntry has already been called, so the finally's closeEntry finishes the entry with whatever bytes were copied. The close then seals a zip that looks valid but contains a truncated document. An archive folder that is meant to hold the originals of imported documents should not contain such files.

There is a second weakness in the error path. When the loop throws 141 and zout.close() in the finally also throws, for instance because the disk is full, the close exception replaces the 141. The outer catch(Exception) then wraps it as 142. The caller sees a close error and the real cause is lost. The same masking happens inside fileToZip: if closeEntry in its finally throws, that exception replaces whatever streamCopy threw. It also skips is.close() entirely, so the source file in the import folder stays open, and on Windows it stays locked.

The outcome I want is that the archive folder only ever holds complete archives. A failed call deletes the file it created and creates no 143 message. The first failure is what the caller sees, with later close failures attached as suppressed exceptions.

For the deletion I need to know which file this call actually owns. The do-while assigns zipFile on every attempt, including attempts where createNewFile returned false because another archive already has that name. If createNewFile throws, zipFile also points at a name we never created. So I keep a separate createdZipFile, declared before the outer try and assigned only after the loop has succeeded. It is paired with a completed flag. An outer finally deletes createdZipFile when completed is still false. That one place covers every failure route. A FileOutputStream that cannot be opened leaves only the empty claimed file, and it goes. A 141 from the loop removes the partial zip. A close failure reported as 142 removes it too, and so does an Error that is not an Exception. I ignore the boolean from delete because there is nothing better to do with it than propagate the original error.

completed is set only after the inner finally has closed the stream without an exception. Closing is what writes the central directory, so an unclosed zip is never complete. The ordering also matters for deleting at all. The inner finally closes the stream before the outer finally deletes the file, so no handle of ours holds the file open at the moment of deletion.

For the info messages, I considered keeping them inside the loop and trying to retract them afterwards. InfoHandler has no such operation here, and the messages may already be persisted. So the loop only builds each DocumentArchiverLogObject, with the same fileName and archiveName as now, and collects them in a list. After completed is set, the 143 messages are created from that list in the original document order. The messages themselves do not change, only when they are created.

One subtlety is how a failing createMessage is reported. Today it happens inside the inner try, so even a DmsException from it is wrapped as 141. I keep that by giving the message loop its own catch that wraps into 141. The archive is already complete at that point and stays, since completed is true. I think deleting a good archive because logging failed would lose more than it saves.

For the inner close I record the 141 in a local zipFailure before throwing it. The finally then closes zout, or fout if the ZipOutputStream was never created, so the file handle is released in that case too. If no zipping failure happened, a close exception propagates normally and still becomes 142 in the outer catch, and the comment there about closing failures stays true. If a zipping failure is in flight, the close exception is attached with addSuppressed and the 141 goes out unchanged. The outer catch(DmsException) rethrows it as before. The close helper's type is OutputStream, which is already imported. ArrayList is the only new import.

In fileToZip I apply the same rule. A catch records the primary exception and rethrows it. In the finally, closeEntry and is.close() each get their own try. A failure from either is attached to the primary exception as suppressed if there is one, and otherwise becomes the exception to report. Because is.close() no longer sits behind closeEntry, the source file is closed whatever closeEntry does. After the finally, a recorded failure is thrown. That point is reached only when the body itself did not throw, so the failure there is one of the close errors, and the method's throws Exception clause already allows it.

Some things stay as they are. The 141 and 142 codes keep their meanings, and the name scheme and createNewFile claim are unchanged. An empty list still produces a complete zip with no entries and no messages. archiveInputDocument still delegates with a one-element list, so ImportProcessing behaves the same on success. The test that builds a DocumentArchiver with only the mapper and sets the identity fields is unaffected.

A test should pin down the missing-file case. Archiving a.pdf plus a nonexistent b.pdf must throw 141 and leave no new arch_ file in the archive folder. No 143 message may be created for a.pdf. A successful two-document run must still produce one zip with both entries and two messages in order. It would also be worth checking that a pre-existing file with a clashing name survives a failed run, and that the import file can be deleted right after a failure, which shows its stream was closed.

@@ -3,7 +3,8 @@
  * one info message per archived document. A constructor reads the folder from the mapper's config
  * and fails on a blank one. archiveInputDocuments then claims a new file name, streams each
  * document from the import path into a zip entry via fileToZip and streamCopy, and reports through
- * InfoHandler. The identity fields supply the user, tenant and process that InfoHandler stamps on
+ * InfoHandler once the zip is complete. A failed run deletes the zip it created and reports nothing.
+ * The identity fields supply the user, tenant and process that InfoHandler stamps on
  * those messages.
  */
 package org.jalbevio.dms.processing;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -153,10 +155,16 @@
     /**
      * Writes every document into one new zip named arch_yyyyMMdd_HHmmss_SSS.zip. A name that already
      * exists is not reused; a later timestamp is taken instead. An empty list produces a valid zip
-     * with no entries.
+     * with no entries. If the run fails, the zip this call created is deleted again and no info
+     * message is created, so the archive folder only ever holds complete archives.
      */
     public void archiveInputDocuments(List<Document> alDocuments, String filePathImport) throws DmsException
     {
+    	// Only the file this call claimed through createNewFile may be deleted on failure; an
+    	// existing archive with a clashing name is never touched.
+    	File createdZipFile = null;
+    	boolean completed = false;
+    	
     	try
     	{
     		if (this.archiveFolder == null || this.archiveFolder.isEmpty())
@@ -177,9 +185,14 @@
         		}
         		while (!zipFile.createNewFile());
         	}
+        	createdZipFile = zipFile;
         	
             FileOutputStream fout = new FileOutputStream(zipFile);
             ZipOutputStream zout = null;
+            DmsException zipFailure = null;
+            // Info messages are collected and only created once the zip is complete, so no message
+            // names an archive that is deleted again.
+            List<DocumentArchiverLogObject> alLogObjects = new ArrayList<DocumentArchiverLogObject>();
      
             try 
             {
@@ -193,8 +206,8 @@
                 	// document's file name.
                 	File fIn = new File(filePathImport + "/" + document.getFileName());
                 	
-                	// The entry is fully written before the info message, so each message means
-                	// that document reached the zip stream.
+                	// The entry is fully written before the document is listed for its info
+                	// message, so every listed document reached the zip stream.
                 	fileToZip(document, fIn, zout);
                 	
             		// Info Logging
@@ -202,20 +215,54 @@
             		dlah.fileName = document.getFileName();
             		dlah.archiveName = archiveFileName;
             		
-        			DmsException dmsInfo = new DmsException(143, "I", className, "archiveInputDocuments", null, null, dlah);
-        			_infoHandler.createMessage(dmsInfo);
+        			alLogObjects.add(dlah);
             	}
             }
             catch(Exception e) 
             {
             	// Any failure while zipping, including a missing source file, becomes code 141;
-            	// the partly written zip stays in the archive folder.
-            	throw new DmsException(141, "E", className, "archiveInputDocuments", null, e);
+            	// the partly written zip is deleted again below.
+            	zipFailure = new DmsException(141, "E", className, "archiveInputDocuments", null, e);
+            	throw zipFailure;
             } 
             finally
             {
-                if(zout != null)
-                	zout.close();
+            	// The stream is closed even if the zip stream could not be created, so the file
+            	// handle is released before the file is deleted. A close failure on top of a
+            	// zipping failure is attached to it instead of replacing it; on its own it still
+            	// ends up as code 142.
+            	OutputStream toClose = (zout != null) ? zout : fout;
+            	
+            	if (zipFailure == null)
+            		toClose.close();
+            	else
+            	{
+            		try
+            		{
+            			toClose.close();
+            		}
+            		catch(IOException closeE)
+            		{
+            			zipFailure.addSuppressed(closeE);
+            		}
+            	}
+            }
+            
+            // Only a zip that was closed cleanly has its central directory and counts as complete.
+            completed = true;
+            
+            try
+            {
+            	for(DocumentArchiverLogObject dlah:alLogObjects)
+            	{
+            		DmsException dmsInfo = new DmsException(143, "I", className, "archiveInputDocuments", null, null, dlah);
+            		_infoHandler.createMessage(dmsInfo);
+            	}
+            }
+            catch(Exception e)
+            {
+            	// The archive itself is complete and stays; a failing message is still code 141.
+            	throw new DmsException(141, "E", className, "archiveInputDocuments", null, e);
             }
             
     	}
@@ -230,6 +277,13 @@
         	// stream.
         	throw new DmsException(142, "E", className, "archiveInputDocuments", null, e);
         } 
+    	finally
+    	{
+    		// An incomplete zip, or the empty file left when the stream could not be opened, is
+    		// removed so that no partial archive remains in the archive folder.
+    		if (!completed && createdZipFile != null)
+    			createdZipFile.delete();
+    	}
     }
 
 	/**
@@ -245,6 +299,7 @@
 	    	entryName = entryName.replace(File.separator, "/");
 	
 	    FileInputStream is = null;
+	    Exception failure = null;
 	    
 	    try 
 	    {
@@ -255,15 +310,47 @@
 	        zout.putNextEntry(ze);
 	        streamCopy(is, zout);
 	    } 
+	    catch(Exception e)
+	    {
+	    	failure = e;
+	    	throw e;
+	    }
 	    finally 
-	    { 	    	
-	    	// Runs even when opening the file fails; with no entry open closeEntry does nothing,
-	    	// and the original exception propagates.
-	    	zout.closeEntry();
+	    {
+	    	// Runs even when opening the file fails; with no entry open closeEntry does nothing.
+	    	// The source file is closed even if closeEntry fails, and a failure while closing is
+	    	// attached to an exception already on its way out instead of replacing it.
+	    	try
+	    	{
+	    		zout.closeEntry();
+	    	}
+	    	catch(IOException closeE)
+	    	{
+	    		if (failure == null)
+	    			failure = closeE;
+	    		else
+	    			failure.addSuppressed(closeE);
+	    	}
 	        
 	        if(is != null)
-	        	is.close();	
+	        {
+	        	try
+	        	{
+	        		is.close();
+	        	}
+	        	catch(IOException closeE)
+	        	{
+	        		if (failure == null)
+	        			failure = closeE;
+	        		else
+	        			failure.addSuppressed(closeE);
+	        	}
+	        }
 	    }
+	    
+	    // Reached only when the body did not throw, so a close failure is the one to report.
+	    if (failure != null)
+	    	throw failure;
 	}
 
 	private static void streamCopy(InputStream is, OutputStream os) throws IOException
